Every time one of these progress tasks starts, it creates and starts a whole new thread whose only job is a zero-length sleep followed by posting one message back to the handler. These tasks run on every board load, login, comment post and point refresh, so the app pays for a thread per task for no benefit. The thread is also interrupted in onPostExecute only to stop a post that no longer matters. Starting a task should cost no more than queuing the dialog request. The dialog's timing, cancel behaviour and visibility rules must stay exactly as they are.

Today onPreExecute builds a new Thread, starts it, and inside run calls Thread.sleep(0). It then checks that the task is RUNNING, not cancelled, progress is visible and the thread is not interrupted, and calls handler.sendEmptyMessage(0). The handler repeats the same checks and shows the dialog through MobiUtil.showProgressDialog. onPostExecute interrupts the thread if it is still alive and dismisses the dialog. onCancelled only dismisses it.

The helper thread does nothing that needs a second thread. The sleep is zero, so there is no delay to wait out off the main thread. What is left is a message posted back to the looper the handler was built on. That looper is almost certainly the main looper, because the tasks are constructed from activities and fragments. onPreExecute already runs on that same thread, so it can queue the message itself. Thread creation and startup is one of the more expensive things an Android app does casually. It means a native thread, a stack and scheduler work. These tasks start on nearly every screen action, so dropping the thread is a clear win on a path that is hit constantly.

The obvious shortcut is to show the dialog straight from onPreExecute, and I do not want that. Subclasses such as the board list task override onPreExecute and call super.onPreExecute() first. They may well adjust the task after that, for example by calling setVisibleProgress(false). Because the dialog is only shown when the handler runs, such a call still takes effect today. Showing synchronously would break that. So I keep the deferred, queued show and only change who queues it: onPreExecute posts a message with a named what value, MSG_SHOW_PROGRESS, instead of a thread posting 0.

With no thread, the interrupt has nothing to act on. The real goal of the interrupt was to keep a late show from happening after the task ended. On the main thread that is better done by removing the pending message from the queue. onPostExecute and onCancelled both run on the main thread, and so does handleMessage. If onPostExecute sees the message still queued, handler.removeMessages(MSG_SHOW_PROGRESS) guarantees the handler never runs for this task. That is stronger than the old interrupt, which only mattered if the helper had not yet reached its check. onCancelled gets the same removal, so a task cancelled before its message is handled never builds a dialog at all.

The handler still checks getStatus() == Status.RUNNING, !isCancelled() and isVisibleProgress. I keep those checks. cancel(true) can be called from any thread and sets the cancelled flag at once, while onCancelled, where the message is removed, is only delivered later on the main thread. setVisibleProgress can also flip the flag between posting and handling. The loadDelayThread.isInterrupted() term goes away with the thread. It was redundant anyway: interrupt only happened in onPostExecute, after which the status is no longer RUNNING.

I also stop allocating a fresh anonymous OnCancelListener each time the dialog is shown. Instead I hold one final listener per task that calls cancel(true). It is a small saving, but it sits on the same show path. It also lets the handler body read as a plain check-and-show. The listener field is declared after the handler field. That is safe because handleMessage only reads it at run time, long after construction. Subclasses that set their own cancel listener on getProgressDialog() still replace it exactly as before.

I am deliberately not turning the handler into a static, shared instance. It reads per-task state (dialog, context, loadingMsg, mCancelable, isVisibleProgress) and is bound to the constructing thread's looper. A shared handler would need to carry the task in msg.obj and pin one looper for all tasks. That is more change than the thread removal warrants. The `handler` field also keeps its name and package-private visibility in case other classes in the util package touch it.

Consider a typical task started through parallelExecuteAsyncTask that loads a board list. Under the current lines, starting it allocates one Thread, starts it, the thread sleeps 0 ms, sees RUNNING and posts message 0. Later onPostExecute finds the thread dead, skips the interrupt and dismisses the dialog. Under the new lines, starting it enqueues one MSG_SHOW_PROGRESS message on the main looper, and no thread exists. The handler runs on the next loop pass, shows the dialog, and onPostExecute dismisses it. The user sees the same thing.

Now take a task that the user cancels, or that is cancelled from code, before the main thread reaches the queued message. Today the helper may already have posted. The handler then rejects the show because isCancelled() is true, but the message still travels the queue. With the new lines, onCancelled removes the message. If the handler happens to run first, it still sees isCancelled() and shows nothing. Either way no dialog appears, and MobiUtil.dismiss(dialog) still copes with a null dialog as the comment there says.

Ordering is unchanged in the common case. The show message is queued in onPreExecute, before doInBackground even begins, and onPostExecute is delivered by a later message. So the handler normally shows the dialog before onPostExecute dismisses it, just as the old helper's post normally beat the result. The hasMessages check in onPostExecute only matters in the rare case where the message is still pending. I log that case under a new message, since the old log text named a thread that no longer exists.

The comments need mending. The class comment describes a helper thread and an interrupt, and the setVisibleProgress comment says the flag is checked in the helper thread. Both become false, so I rewrite them to describe the queued message, where the flag is now checked and the removal on finish and cancel. The comment above the handler changes to explain why the checks remain after posting.

A test should pin three things. First, starting a task creates no extra thread and queues exactly one MSG_SHOW_PROGRESS message. Second, if cancel(true) or a result arrives before the message is handled, no dialog is shown and hasMessages is false afterwards. Third, a subclass that calls setVisibleProgress(false) right after super.onPreExecute() still never sees a dialog. A Robolectric-style test with a paused main looper would let each of these be checked step by step.

@@ -1,10 +1,11 @@
 /*
  * A base for background tasks that show a progress dialog while they run and remove it when they
- * finish or are cancelled. onPreExecute starts a helper thread. If the task is still running, not
- * cancelled and progress is enabled, that thread posts to the handler, which shows the dialog and
- * makes cancelling it call cancel(true). onPostExecute interrupts a live helper and dismisses the
- * dialog, and onCancelled also dismisses it. Subclasses supply doInBackground and read keys,
- * values, message and dialog through the protected getters.
+ * finish or are cancelled. onPreExecute queues a message on the handler instead of starting a
+ * thread, so starting a task costs no more than one queued message. If the task is still running,
+ * not cancelled and progress is enabled when the message is handled, the handler shows the dialog
+ * and makes cancelling it call cancel(true). onPostExecute and onCancelled drop a message that is
+ * still pending and dismiss the dialog. Subclasses supply doInBackground and read keys, values,
+ * message and dialog through the protected getters.
  */
 package com.ha.mobi.util;
 
@@ -30,8 +31,8 @@
     private boolean mCancelable = false;
 
     /**
-     * Takes effect only if called before the handler runs, since the flag is checked in the helper
-     * thread and again in the handler.
+     * Takes effect only if called before the handler runs, since the flag is checked when the
+     * queued message is handled.
      */
     public void setVisibleProgress(boolean visibleProgress) {
         isVisibleProgress = visibleProgress;
@@ -67,27 +68,29 @@
         return loadingMsg;
     }
 
+    private static final int MSG_SHOW_PROGRESS = 0;
+
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that builds the
-     * task, and the dialog is shown there. The conditions are checked again because the task may
-     * have finished or been cancelled after the helper posted.
+     * task, and the dialog is shown there. The conditions are checked because the task may have
+     * been cancelled, or progress turned off, after the message was queued.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (getStatus() == Status.RUNNING && !isCancelled() && isVisibleProgress && !loadDelayThread.isInterrupted()) {
+            if (getStatus() == Status.RUNNING && !isCancelled() && isVisibleProgress) {
                 Log.d(TAG, "Dialog show");
                 dialog = MobiUtil.showProgressDialog(context, loadingMsg, mCancelable);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        cancel(true);
-                    }
-                });
+                dialog.setOnCancelListener(cancelListener);
             }
         }
     };
 
-    private Thread loadDelayThread;
+    private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel(true);
+        }
+    };
 
     public ProgressDialogTask(Activity context, String[] keys, String[] values, String loadingMsg) {
         this.context = context;
@@ -111,25 +114,13 @@
     protected void onPreExecute() {
         super.onPreExecute();
         Log.d(TAG, "onPreExecute");
-        loadDelayThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(0); 
-                    if (getStatus() == Status.RUNNING && !isCancelled() && isVisibleProgress && !loadDelayThread.isInterrupted()) {
-                        handler.sendEmptyMessage(0);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        loadDelayThread.start();
+        handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
     };
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        handler.removeMessages(MSG_SHOW_PROGRESS);
         // dialog is assigned only if the handler ran, so it may still be null here.
         MobiUtil.dismiss(dialog);
     }
@@ -137,9 +128,9 @@
     @Override
     protected void onPostExecute(T result) {
         super.onPostExecute(result);
-        if (loadDelayThread != null && loadDelayThread.isAlive()) {
-            Log.d(TAG, "onPostExecute loadDelayThread interrupt");
-            loadDelayThread.interrupt();
+        if (handler.hasMessages(MSG_SHOW_PROGRESS)) {
+            Log.d(TAG, "onPostExecute drop pending progress");
+            handler.removeMessages(MSG_SHOW_PROGRESS);
         }
         MobiUtil.dismiss(dialog);
     }
